The web-version banner always puts its text and the green "visit now" box side by side. The box takes its width first and the text gets what is left, so on a narrow screen, in split-screen, or with a large system font the text is squeezed into a thin, tall strip. Please make the banner adapt: when there is not enough width for the current text size, the box should sit below the text and span the full width, still easy to tap. Where there is enough room, the banner should look and behave exactly as it does today.

The banner is a single Row with the message Column on the left and the green Box on the right. The Column has weight(1f), so Row measures the Box first and hands the Column whatever remains. The Box is at least 90dp wide, and more if its label plus the 16dp horizontal padding on each side needs it. Nothing in the layout reacts to the available width or to the font scale, so the text column absorbs every shortage.

Some numbers show how this goes wrong. If the banner is 328dp wide, the Column gets at most 238dp, and its own 16dp padding on each side leaves at most 206dp for text. That is fine at font scale 1.0. At 1.3 the text is larger, the button label is wider too, and the Column can only shrink. In a 240dp window at scale 1.0 the text has at most 118dp, so even a short message wraps into many lines, and the Box stretches to that height beside it.

The remedy is a second arrangement for tight cases: the message on top at full width, and the green box below it, also at full width. With that arrangement, the 328dp banner at scale 1.3 gives the text 296dp instead of at most 206dp, and the 240dp window gives it 208dp instead of at most 118dp. The row remains the right choice when there is space, because it is compact and keeps the action next to the text.

The decision should depend on the width the banner actually receives, not on the width of the screen. The banner sits inside a Card, and margins or split-screen can make the two quite different. BoxWithConstraints provides exactly that width as maxWidth. Width alone is not enough, though, because the same width can be ample at scale 1.0 and cramped at 1.3. I therefore take 280dp as the minimum row width at normal text size and multiply it by LocalDensity.current.fontScale. The 280dp figure is a judgement: it leaves the text column at most 190dp, or 158dp inside its padding, which is about as narrow as I want the row to get.

With this rule, 328dp at scale 1.0 is compared with 280dp and keeps the row. At 1.15 the limit is 322dp, so it is still a row. At 1.3 the limit is 364dp, so the banner stacks. The comparison is strict, so a width equal to the limit keeps the row. If the width were ever unbounded, maxWidth would be infinite and the row would be chosen, which is the layout used today.

I do not want two copies of the text and the button, since they would drift apart. Both become local composable lambdas that take a Modifier, and each arrangement passes in only the sizing that differs. The row passes weight(1f) to the message, and fillMaxHeight with the 90dp minimum width to the box, so the modifier chains come out in the same order as now. Simply letting the button label wrap or lowering the 90dp minimum would be a smaller change, but it would recover little width and make the tap target worse.

Modifier order needs care in the box. The clickable and background modifiers come before the sizing, which is why the whole green area reacts to a tap and not just the label. The passed-in modifier has to go in that same position, after background and before the horizontal padding. In the stacked case the box has no row height to fill, so it gets 16dp of vertical padding instead. That padding falls inside the clickable and green area, and the box can still grow if a large label wraps. The height(IntrinsicSize.Min) call stays with the row, because only there does fillMaxHeight need a bound.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries from a parent. The row's own IntrinsicSize.Min is inside it and only queries the message and the box, so that is safe. The renderer invokes this content directly inside a Card, which probably never asks for intrinsics, but it is worth checking that nothing further out does. The call itself needs no adjustment, since the constructor and invoke keep their signatures.

A Compose UI test should fix the width and override LocalDensity to pin this down. At 328dp and scale 1.0, the box should be to the right of the text and as tall as the row. At 328dp and scale 1.3, and at 240dp and scale 1.0, it should be below the text and as wide as the banner. A case at exactly 280dp and scale 1.0 should still give the row. The header comment also has to change, because it describes the banner as always being one row.

@@ -1,7 +1,8 @@
 /*
- * Lays out the web-version banner as a full-width row. A text column takes up the free width, and
- * a green "visit now" box on the right opens the room link when tapped. The box stretches to the
- * row's height, so the text and the button always line up, whatever the text length.
+ * Lays out the web-version banner: a text column, and a green "visit now" box that opens the room
+ * link when tapped. Where there is room, they share a full-width row and the box stretches to the
+ * row's height, so the two line up. When the banner is too narrow for the current font scale, the
+ * box moves below the text and spans the full width.
  */
 package com.tellefen.app.common
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,17 +38,10 @@
 class WebVersionContent(private val fragment: HomeFragment) : @Composable () -> Unit {
         @Composable
         override fun invoke() {
-                // IntrinsicSize.Min gives the row a finite height taken from its tallest child.
-                // Without it, the box's fillMaxHeight would have no bound to fill.
-                Row(
-                        modifier = Modifier.fillMaxWidth(1f).height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) makes the column take whatever width is left after the box is
-                    // measured, so long text wraps instead of pushing the box off the row.
+                // The message and the box get their sizing from whichever layout is chosen below.
+                val message: @Composable (Modifier) -> Unit = { modifier ->
                     Column(
-                            modifier = Modifier.weight(1f).padding(16.dp),
+                            modifier = modifier.padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.Start
                     ) {
@@ -60,15 +56,16 @@
                             content = CommonComposables.webVersionMessage
                         )
                     }
-                    // The order of the modifiers sets the sizes. Because clickable and background
-                    // come before the sizing modifiers, both cover the full height, the padding
-                    // and the minimum 90dp width, not just the text.
+                }
+                val visitNowBox: @Composable (Modifier) -> Unit = { modifier ->
+                    // The order of the modifiers matters. Because clickable and background come
+                    // before the passed-in sizing, both cover the whole sized area and the
+                    // padding, not just the text.
                     Box(
                             modifier = Modifier
                                     .clickable(onClick = OpenRoomLinkAction(fragment))
                                     .background(colorResource(R.color.md_green_500), RectangleShape)
-                                    .fillMaxHeight()
-                                    .widthIn(min = 90.dp)
+                                    .then(modifier)
                                     .padding(horizontal = 16.dp),
                             contentAlignment = Alignment.Center
                     ) {
@@ -81,5 +78,30 @@
                         )
                     }
                 }
+                // Larger text needs a wider row, so the minimum width grows with the font scale.
+                val minRowWidth = 280.dp * LocalDensity.current.fontScale
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth < minRowWidth) {
+                        Column {
+                            message(Modifier.fillMaxWidth())
+                            // There is no row height to fill here, so padding makes the box tall
+                            // enough to tap and still lets it grow with its label.
+                            visitNowBox(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                        }
+                    } else {
+                        // IntrinsicSize.Min gives the row a finite height taken from its tallest
+                        // child. Without it, the box's fillMaxHeight would have no bound to fill.
+                        Row(
+                                modifier = Modifier.fillMaxWidth(1f).height(IntrinsicSize.Min),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // weight(1f) makes the column take whatever width is left after the
+                            // box is measured, so long text wraps instead of pushing the box off.
+                            message(Modifier.weight(1f))
+                            visitNowBox(Modifier.fillMaxHeight().widthIn(min = 90.dp))
+                        }
+                    }
+                }
         }
     }
